The speed gauge only copes with speeds from 0 up to 999. A negative speed such as -5.5 makes setSpeed throw, because the digit code cannot read the minus sign. Any speed of 1000 or more, including infinity, leaves the digits showing whatever was there before. The needle is not limited either, so it turns below the start of the dial and past its end.

setSpeed should accept any float without failing. The digits should stay between 0 and 999 and the needle between the two ends of the dial. Readings from 0 to 999 must look exactly as they do today.

Today setSpeed turns the float into text with String.valueOf((int)speed) and gives that text to setRpmImageViewNumber. That method splits the string into single characters, keeps only the non-empty ones through checkStringArray, and then branches on num.length() for 1, 2 or 3. Each character is passed through Integer.parseInt before getImageIdByNumber maps it to a drawable. The needle is separate: getAngleNumber runs the float through a linear formula with no bounds at all, and a comment in the code says as much.

Negative speeds are the first problem. Take -5.5. The cast gives -5, so the text is "-5", which has length 2 and takes case 2. The split gives "-" and "5", and Integer.parseInt("-") throws NumberFormatException. That call sits outside the try block in setSpeed, which only wraps the needle rotation, so the exception reaches the caller. DoubleDashBoardHuraView calls dashboard_speed_hura.setSpeed(speed) directly, so one slightly negative reading from a sensor is enough to break the dashboard update. A value like -0.5 happens to survive only because the cast rounds it to 0.

Large speeds are the second problem. For 1234 the text has length 4 and no case matches, so all three slots keep the digits from the previous call. The gauge then shows a stale number with no sign that anything is wrong. Float.POSITIVE_INFINITY behaves the same way, since the cast gives Integer.MAX_VALUE, which is ten characters long. NaN casts to 0 and the digits show zero, but the needle gets setRotation(NaN), which is not a useful angle.

The needle has the matching problem. With the sweep of 118 plus |−119| over 200 units, 1234 gives about 1343 degrees, so the needle spins several times around. -10 gives about -130.85, which is below the start of the dial. The drawing almost certainly marks nothing beyond 0 and 200, so any angle outside −119 to 118 is wrong.

I don't want to patch the string approach with a check for the minus sign and a fourth length case. The real weakness is that the code reads digits out of text at all. The number is already an int before it becomes a string, and hundreds, tens and units are simply num / 100 % 10, num / 10 % 10 and num % 10. So I will rewrite setRpmImageViewNumber to take an int that is known to lie between 0 and 999. It will set all three slots from those expressions and pick the visibility from num >= 100 and num >= 10. That also removes the special case for "0" and the three nearly identical switch branches. checkStringArray existed only to tidy up the split, so it goes, and so does the ArrayList import, which nothing else needs.

Clamping has to happen before the digits are formed, and there are two ways to clamp. One is to clamp the float and then cast. The other is to cast and then clamp the int. Casting first also works for large floats, because the cast saturates at Integer.MAX_VALUE. That still clamps correctly, but it hides the reasoning. So a small helper, toDisplayNumber, will work on the float: NaN or anything below 1 gives 0, anything at or above MAX_DISPLAY_NUMBER (999) gives 999, and everything else gives (int) speed. The threshold of 1 matches the old cut toward zero exactly, since 0.9 cast to int was already 0. For 999.5 the old code showed 999 and so does the helper.

For the needle, getAngleNumber gets two early returns. NaN or a speed at or below 0 gives min_angle, and a speed at or above max_speed gives max_angle. Between those bounds the formula is the old one with the literals 200 and 118 replaced by the new fields max_speed and max_angle. I keep these as plain float fields next to min_angle, in the same style, so the three dial constants sit together and the formula reads from names. Because 200f / (118f + 119f) is the same float expression the old code computed from int and float operands, every speed strictly inside the range produces the same angle as before. At exactly 0 the early return gives min_angle, which is what the formula gave before, so the comment on restSpeed that says it matches setSpeed(0) is still true.

I also considered clamping the speed once in setSpeed and passing the clamped value to both the digits and the needle. The two ranges differ, though: 0 to 999 for the digits and 0 to 200 for the needle. A single clamp would either cap the displayed number at 200 or leave the needle unbounded. Keeping each bound next to the code that needs it also makes each one easy to test.

Here is how a few inputs behave under the new lines. For 87.9, toDisplayNumber gives 87, the slots become 0, 8 and 7 with the hundreds slot GONE, and the needle angle is 87.9 × 1.185 − 119, about −14.8. All of that matches today. For -5.5 the digits show a single visible 0 and the needle rests at −119 instead of an exception being thrown. For 1234 all three slots show 9 and are visible, and the needle stays at 118. For 250 the digits read 250 as before, but the needle now holds at 118 instead of moving past the end of the dial.

For every value from 0 to 999 the drawables and visibility match the old branches. A hidden hundreds or tens slot still gets the zero image, because num / 100 % 10 and num / 10 % 10 are 0 whenever those slots are hidden, and the old code set rpm_0 there explicitly. For 5 the slots get 0, 0 and 5 with visibility 1. For 100 they get 1, 0 and 0 with visibility 3.

restSpeed now calls setRpmImageViewNumber(0) instead of passing the string "0". That gives the same three zero images and the single visible units slot. Its needle line already applied min_angle directly and stays as it is. setNumberBitImageVisibility and getImageIdByNumber keep their code. getImageIdByNumber only ever sees digits from 0 to 9 now, so its fallback branch is simply never reached.

Several comments now describe the old behaviour and need rewriting. The class header names checkStringArray and says nothing about the bounds. The setSpeed javadoc only mentions cutting toward zero. The comment in getAngleNumber says nothing clamps the result. The javadoc on setRpmImageViewNumber describes a decimal string. I will rewrite each of these to describe the new ranges. The needle can still only be moved on the thread that owns the view, as before. The try block around setRotation stays, since it guards something unrelated to this work.

A test should fix the digit output for 0, 0.9, 5, 57, 100, 999, 999.5, 1000, 1234, -0.5, -5.5, NaN and both infinities, checking both the drawable in each slot and which slots are visible. For the needle it should check −119 at 0, -10 and NaN, about −0.5 at 100, exactly 118 at 200 and at 250, and an unchanged value at some fractional speed inside the range. That last case shows the formula still matches the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed gauge from the speed_hura_view layout, with a needle image turned to match the
- * speed and three digit images that spell out the whole-number part. setSpeed sets the digit
- * drawables through setRpmImageViewNumber, which relies on checkStringArray and
- * getImageIdByNumber, and then rotates the needle by the angle from getAngleNumber. restSpeed
+ * speed and three digit images that spell out the whole-number part. setSpeed accepts any float:
+ * the digits show the speed cut toward zero and held between 0 and 999, and the needle is held
+ * between min_angle and max_angle. The digit drawables are set through setRpmImageViewNumber,
+ * which splits the number into hundreds, tens and units and maps each with getImageIdByNumber,
+ * and the needle is then rotated by the angle from getAngleNumber. restSpeed
  * returns both to the zero state. The child views are bound only by the one- and two-argument
  * constructors, so one of those must create the view before either public method is called.
  */
@@ -18,8 +20,6 @@
 
 import com.car.chaopaoshenglang.R;
 
-import java.util.ArrayList;
-
 public class SpeedHuraView extends ConstraintLayout {
 
     /**
@@ -39,6 +39,19 @@
      * it directly.
      */
     float min_angle = -119;
+    /**
+     * Needle rotation in degrees at the top of the dial, reached at max_speed; faster speeds hold
+     * the needle here.
+     */
+    float max_angle = 118;
+    /**
+     * Speed at which the needle reaches max_angle.
+     */
+    float max_speed = 200;
+    /**
+     * Largest whole number the three digit slots can show; faster speeds show this value.
+     */
+    private static final int MAX_DISPLAY_NUMBER = 999;
 
 
     public SpeedHuraView(Context context) {
@@ -72,11 +85,13 @@
 
 
     /**
-     * The digits use the speed cut toward zero (87.9 shows 87), while the needle uses the exact
-     * float.
+     * The digits use the speed cut toward zero (87.9 shows 87) and held between 0 and 999, so a
+     * negative or NaN speed shows 0 and anything from 999 up shows 999. The needle uses the exact
+     * float between 0 and max_speed; below 0 or for NaN it rests on min_angle, and from max_speed
+     * up it stays on max_angle.
      */
     public synchronized void setSpeed(float speed) {
-        setRpmImageViewNumber(String.valueOf((int)speed));
+        setRpmImageViewNumber(toDisplayNumber(speed));
         // Any exception from rotating the needle is discarded, so invalidate() still runs.
         try {
             this.indicator.setRotation(getAngleNumber(speed));
@@ -89,7 +104,7 @@
      * Same result as setSpeed(0), because getAngleNumber(0) returns exactly min_angle.
      */
     public synchronized void restSpeed() {
-        setRpmImageViewNumber(String.valueOf(0));
+        setRpmImageViewNumber(0);
         try {
             this.indicator.setRotation(min_angle);
         }catch (Exception e){
@@ -99,50 +114,49 @@
 
     // Maps the speed onto the needle's rotation, starting from min_angle
     private float getAngleNumber(float speed) {
-        // The fixed 118 plus |−119| gives 237 degrees of sweep over 200 units, a divisor of about
-        // 0.844, so the angle is speed × 1.185 − 119: 0 gives −119, 100 gives −0.5 and 200 gives
-        // 118. Nothing clamps the result, so speeds above 200 turn the needle further.
-        return (speed / (200 / (118 + StrictMath.abs(min_angle)))) + min_angle;
-    }
-
-    /**
-     * Expects the decimal string of a non-negative int. It sets each slot's background first and
-     * then hides the unused leading slots.
-     */
-    private void setRpmImageViewNumber(String num) {
-        // Zero shows the zero image in all three slots, with only the units slot visible.
-        if (num.equals("0")) {
-            realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_hura_rpm_0);
-            realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_hura_rpm_0);
-            realdrive_rpm_three.setBackgroundResource(R.drawable.realdrive_hura_rpm_0);
+        // Speeds at or below 0, and NaN, rest the needle on min_angle; speeds at or above
+        // max_speed pin it on max_angle, so it never turns past either end of the dial.
+        if (Float.isNaN(speed) || speed <= 0) {
+            return min_angle;
+        }
+        if (speed >= max_speed) {
+            return max_angle;
+        }
+        // max_angle plus |min_angle| gives 237 degrees of sweep over 200 units, a divisor of about
+        // 0.844, so the angle is speed × 1.185 − 119: 100 gives −0.5.
+        return (speed / (max_speed / (max_angle + StrictMath.abs(min_angle)))) + min_angle;
+    }
+
+    /**
+     * Turns any speed into the whole number the digit slots can show: cut toward zero and held
+     * between 0 and MAX_DISPLAY_NUMBER, with NaN shown as 0.
+     */
+    private int toDisplayNumber(float speed) {
+        if (Float.isNaN(speed) || speed < 1) {
+            return 0;
+        }
+        if (speed >= MAX_DISPLAY_NUMBER) {
+            return MAX_DISPLAY_NUMBER;
+        }
+        return (int) speed;
+    }
+
+    /**
+     * Expects a number from 0 to MAX_DISPLAY_NUMBER, as toDisplayNumber gives. It sets each slot's
+     * background first and then hides the unused leading slots.
+     */
+    private void setRpmImageViewNumber(int num) {
+        // Every slot always gets its own digit, so a hidden leading slot holds the zero image and
+        // never an earlier digit. Example: 5 gives 0, 0 and 5, with only the units slot visible.
+        realdrive_rpm_one.setBackgroundResource(getImageIdByNumber(num / 100 % 10));
+        realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(num / 10 % 10));
+        realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(num % 10));
+        if (num >= 100) {
+            setNumberBitImageVisibility(3);
+        } else if (num >= 10) {
+            setNumberBitImageVisibility(2);
+        } else {
             setNumberBitImageVisibility(1);
-            return;
-        }
-        // checkStringArray drops any empty strings the split produces, so the list holds one entry
-        // per character.
-        ArrayList<String> strings = checkStringArray(num.split(""));
-        // Only lengths 1 to 3 match; 1000 or more leaves the slots unchanged. Example: "5" takes
-        // case 1, so slot three shows 5 and the other two are reset to zero and hidden.
-        switch (num.length()) {
-            case 3:
-                realdrive_rpm_one.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-                realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(1))));
-                realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(2))));
-                setNumberBitImageVisibility(3);
-                break;
-            case 2:
-                // The hidden hundreds slot is still reset to zero, so it holds no earlier digit.
-                realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_hura_rpm_0);
-                realdrive_rpm_two.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-                realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(1))));
-                setNumberBitImageVisibility(2);
-                break;
-            case 1:
-                realdrive_rpm_one.setBackgroundResource(R.drawable.realdrive_hura_rpm_0);
-                realdrive_rpm_two.setBackgroundResource(R.drawable.realdrive_hura_rpm_0);
-                realdrive_rpm_three.setBackgroundResource(getImageIdByNumber(Integer.parseInt(strings.get(0))));
-                setNumberBitImageVisibility(1);
-                break;
         }
     }
 
@@ -167,19 +181,6 @@
     }
 
     /**
-     * Keeps the non-empty strings in their original order; an empty array gives an empty list.
-     */
-    private ArrayList<String> checkStringArray(String[] arrayString) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-
-        for (String string : arrayString) {
-            if (!string.equals(""))
-                arrayList.add(string);
-        }
-        return arrayList;
-    }
-
-    /**
      * Maps one digit to this gauge's drawable; values outside 0 to 9 fall back to the zero image.
      */
     private int getImageIdByNumber(int num) {
